SoftSurface and GlassCard have no way to show that a surface is the chosen one in a group, such as a picker tile. Their outline depends only on the palette, so each screen has to draw its own marking on top. Let callers mark either surface as chosen. A chosen surface should get a light accent tint and a thicker accent outline. In high contrast it should skip the tint and rely on a clearly thicker outline, which must stay visible even when the accent hardly differs from the panel. Surfaces that are not marked must look exactly as they do now.

Both SoftSurface and GlassCard end in the same kind of modifier chain: clip to the shape, paint a background, then draw a border. The border width is 1.5.dp in high contrast and 1.dp otherwise. Its colour is p.line2 in high contrast, and otherwise p.hairline for SoftSurface or p.line for GlassCard. Every one of those values comes from the palette. Neither signature accepts anything that describes the state of the individual surface, so two tiles drawn side by side with the same arguments cannot differ in their outline.

A caller can work around this by passing a modifier with its own border, but that modifier sits outside the clip and background that these functions apply. In GlassCard the passed modifier comes first in the chain, so an outer border is drawn over the card's own thin border, and the caller has to repeat the corner shape to make the two line up. It also has to repeat the high-contrast decision. That logic belongs in the surface primitives, because they already hold the shape and the palette.

I add a selected parameter to both functions, with false as its default. A Boolean matches the existing elevated parameter of SoftSurface. I considered letting callers pass a border colour or a BorderStroke instead, but then each screen would choose its own widths and would have to remember high contrast. Passing only the state keeps the look of a selected surface in one place.

The new parameter goes directly before content in both signatures, so content remains the last parameter and the trailing lambda syntax keeps working. Calls that pass radius or elevated by position are also unaffected, since those parameters keep their places. Only a call that passes content by position inside the parentheses would stop compiling. That is unusual for a composable and probably does not occur here, but it should be checked with a full build.

The two border expressions differ only in the colour they use at normal contrast. With a selected state, each would grow to four cases, and the copies could easily drift apart. I therefore move the choice into one private function, surfaceOutline, which takes the palette, the resting colour and the selected flag, and returns a BorderStroke. SoftSurface passes p.hairline as the resting colour and GlassCard passes p.line. The two unselected branches keep the present values: 1.5.dp with p.line2 in high contrast, and 1.dp with the resting colour otherwise.

At normal contrast a selected surface gets a 2.dp outline in p.acc, plus an accent tint at an alpha of 0.10 over its fill. The outline alone would be easy to miss on a large card, while a stronger tint would start to compete with the text on it. The tint is a separate background after the existing one, so the gradient below still shows through. It needs no shape of its own, because the clip earlier in the chain already cuts it to the rounded corners.

High contrast needs different treatment. A translucent tint would weaken the separation between text and surface that this mode exists to provide, so the tint is left out there. The outline becomes 3.dp wide, twice the unselected 1.5.dp. The difference in width matters because it does not depend on the user telling two colours apart.

The colour of that high-contrast outline is the part that can go wrong. The accent is a free choice, so it may lie very close to the panel colour, and a wide outline that cannot be seen marks nothing. I compare p.acc with p.panel using the WCAG contrast formula on Color.luminance(), and use the accent only when the ratio is at least 3, the WCAG minimum for user interface components. Below that, the outline uses p.line2, the colour that already marks the unselected edge in high contrast. I measure against p.panel because it is a single colour, whereas a brush has no single luminance. The fill of SoftSurface is p.surfaceBrush, which probably stays close to the panel in this mode, but that should be checked by eye.

Take a high-contrast palette whose panel is 0xFF0A0A0A and whose accent is the navy 0xFF1A237E. Today a GlassCard gets a 1.5.dp outline in p.line2, whatever its role in the group. The contrast between that navy and that panel is only about 1.5, so with selected = true the outline is 3.dp wide and still uses p.line2. With the bright accent 0xFF00E5FF the ratio is about 12.9, so the selected outline is 3.dp wide in the accent itself. With selected left at false, both palettes give the same 1.5.dp outline as today.

At normal contrast, a SoftSurface today gets a 1.dp outline in p.hairline. With selected = true it gets a 2.dp outline in p.acc and the tint. Modifier.border draws inside the bounds and does not take part in measurement, so content does not move when a surface becomes selected. Content that runs right up to the edge is covered by up to 3.dp instead of 1.5.dp in high contrast, and a caller's usual padding should absorb that.

I keep the flag purely visual. Setting the selected semantics here would be tempting, but a tile that can be chosen probably needs Modifier.selectable from the caller, which reports the state together with the click action and the role. Reporting it from the surface as well could announce it twice or on the wrong node. The documentation of SoftSurface therefore says that the caller reports the state to accessibility services.

Tests should pin down the four outcomes of surfaceOutline: width and colour for selected and unselected, at both contrast levels. The high-contrast selected case needs one accent above the threshold and one below it, for which the two accents above serve well. A screenshot of an unselected SoftSurface and GlassCard, compared with the present rendering, would confirm that the default is unchanged. A selected pair in a light and a dark palette would show whether the 0.10 tint is visible in both.

@@ -1,6 +1,7 @@
 package com.lordavex.drive.ui
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.datastore.core.DataStore
@@ -155,12 +157,19 @@
 
 /* ─── Shared surface primitives ─── */
 
-/** Gradient fill + hairline border + accent-tinted shadow = the "soft surface" feel. */
+/**
+ * Gradient fill + hairline border + accent-tinted shadow = the "soft surface" feel.
+ *
+ * [selected] marks the surface as the chosen one of a group with an accent tint and a thicker
+ * outline. It is visual only: the caller still reports the state to accessibility services,
+ * for example with Modifier.selectable.
+ */
 @Composable
 fun SoftSurface(
     modifier: Modifier = Modifier,
     radius: Dp = 20.dp,
     elevated: Boolean = true,
+    selected: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val p = LocalAmni.current
@@ -183,16 +192,22 @@
         modifier = elev
             .clip(shape)
             .background(p.surfaceBrush, shape)
-            .border(if (p.highContrast) 1.5.dp else 1.dp, if (p.highContrast) p.line2 else p.hairline, shape),
+            .selectionTint(p, selected)
+            .border(surfaceOutline(p, p.hairline, selected), shape),
         content = content,
     )
 }
 
-/** Glass panel — gradient with a stronger border. */
+/**
+ * Glass panel — gradient with a stronger border.
+ *
+ * [selected] marks the card as the chosen one of a group, in the same way as [SoftSurface].
+ */
 @Composable
 fun GlassCard(
     modifier: Modifier = Modifier,
     radius: Dp = 18.dp,
+    selected: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val p = LocalAmni.current
@@ -209,9 +224,46 @@
         modifier = modifier
             .clip(shape)
             .background(fill, shape)
-            .border(if (p.highContrast) 1.5.dp else 1.dp, if (p.highContrast) p.line2 else p.line, shape),
+            .selectionTint(p, selected)
+            .border(surfaceOutline(p, p.line, selected), shape),
         content = content,
     )
+}
+
+/** Opacity of the accent tint over the fill of a selected surface. */
+private const val SELECTED_TINT_ALPHA = 0.10f
+
+/** Lowest accent-to-panel contrast at which the accent may mark an edge in high contrast. */
+private const val MIN_EDGE_CONTRAST = 3f
+
+/**
+ * Accent tint of a selected surface. Apply it after the clip and the background. High contrast
+ * gets no tint, because it would weaken the contrast of the text on the surface.
+ */
+private fun Modifier.selectionTint(p: AmniPalette, selected: Boolean): Modifier =
+    if (selected && !p.highContrast) background(p.acc.copy(alpha = SELECTED_TINT_ALPHA)) else this
+
+/**
+ * Outline of a surface. [resting] is the colour used when the surface is not selected and the
+ * palette is not high-contrast.
+ */
+private fun surfaceOutline(p: AmniPalette, resting: Color, selected: Boolean): BorderStroke = when {
+    selected && p.highContrast -> {
+        // The width alone already tells the states apart, so an accent that would vanish against
+        // the panel can give way to the regular high-contrast line colour.
+        val accentVisible = contrastRatio(p.acc, p.panel) >= MIN_EDGE_CONTRAST
+        BorderStroke(3.dp, if (accentVisible) p.acc else p.line2)
+    }
+    selected -> BorderStroke(2.dp, p.acc)
+    p.highContrast -> BorderStroke(1.5.dp, p.line2)
+    else -> BorderStroke(1.dp, resting)
+}
+
+/** WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
 }
 
 /** Rounded bar filled with the accent brush. */
